When several pictures are picked from the album on the listing photo step, they appear in whatever order their uploads finish. The first picture doubles as the exterior picture, so the listing's main image is down to chance. A picture that fails is lost with only a short message, and the user must find and pick it again.

Pictures picked together should end up in the order they were picked. If some do not get through, including when upload parameters cannot be fetched, ask once how many failed and offer to retry only those, each returning to its proper place. Declining keeps the rest. Progress must always end with the batch.

The picture upload starts one request per entry in photos, all at once, and each success callback simply calls picArrayList.add with the new URL. The append happens when the callback runs, so the grid reflects which request finishes first. File size and network luck decide that, not the user. The existing comment on the method even says that pictures are appended in completion order.

That would be cosmetic if all positions were equal, but they are not. The first entry is the exterior picture and the others are details. Someone who deliberately picks the front of the house first can end up with a bathroom as the listing's main image, and nothing on the screen explains why. The only remedy is to delete pictures and add them again, which is open to the same chance.

Failure handling has a related gap. When one file fails, the callback shows a toast and decrements remaining, and the path is then of no further use. The local paths and object names sit in photos and photoNameList, and both are cleared at the next successful activity result. With three failures in a batch the user sees three identical toasts and no hint of which pictures are missing. When the parameter request itself fails, the whole selection is dropped after one message.

Both problems have the same cause: the code has no notion of a batch beyond a counter. The result of an upload is not tied to the position of the picture it belongs to. I therefore want a small holder for one camera shot or album selection, with the path, the object name and the eventual URL at the same position, plus the number of requests still running. A position without a URL is either in progress or failed, so order and retry both follow from the same data.

A simpler route would be to upload the files one after another. That fixes the order for free, but the user waits for the sum of the uploads where today they run side by side, and it does nothing for failures. Another route is to hold back all URLs until the batch ends and then append them in order. That is easy to reason about, but the grid would stay empty during a long upload, whereas today each picture appears as soon as it is ready. I prefer to keep that feedback.

So each finished picture goes into the grid at once, in the right spot. I look through the later positions of the same batch, find the first one already in picArrayList and insert before it. If there is none, the picture goes to the end. Searching by URL is sturdier than computing an offset from where the batch began, because an offset goes wrong as soon as an entry is removed in between. Pictures from before the batch keep their places, since an insertion only ever happens at the end or in front of a member of the same batch.

Take an empty grid and a selection a, b, c whose uploads finish as c, a, b. Under the present lines picArrayList ends as c, a, b, and c becomes the exterior picture. Under the new lines c is shown first, a is inserted before c, and b finds c as its next shown neighbour, giving a, b, c. The grid passes through intermediate states while the progress dialog is up, but the final state no longer depends on timing.

Now let a fail in the same selection. Today the result is b and c in some order, with a gone. In the new version the grid shows b, c, the progress dialog closes, and a question reports that one picture failed. If the user retries and a gets through, it goes in front of b and the list reads a, b, c. If the user declines, b, c stays and nothing more is sent.

A retry goes back through getOssInfo rather than reusing the old OSSBean. The credentials are temporary, and a question can stay on the screen for any length of time, so asking for fresh parameters is the safe choice. The upload method then skips every position that already has a URL, so successful files are not sent twice. The object name stays with its position, so a retried picture uses the same key as the first attempt.

A failed parameter request should be treated as a failure of everything still missing. The message from the server is still shown, and in picture mode the same question follows. That also covers a retry whose own parameter request fails: the batch is intact, so the user can try once more. Video and cover uploads carry no batch, so for them that path still closes the progress dialog and shows the message. I capture the batch when the request starts, so a later change of index cannot route the answer to the wrong upload.

The counter needs care. It has to be set to the number of missing pictures before the first request starts, otherwise an early callback could bring it to zero too soon. All changes that the upload callbacks make to the batch happen in runnables posted to the handler, as the present decrement does, so no locking is needed. A batch with nothing to send deserves an explicit exit: today an empty photos list means the loop never runs, no callback comes and the progress dialog is not closed.

The question is an AlertDialog in the same manner as other prompts in Android code, and it is not cancelable, so the choice is always explicit. Uploads can outlive the screen, and showing a dialog on a finished or destroyed activity throws, so in that case I only close the progress and skip the question. The toast per failed picture goes away because the question says the same thing once, with a count.

While restructuring the loop I also build the client once per attempt instead of once per file. The endpoint, credentials and timeouts are identical for every iteration, and the limit of ten concurrent requests then applies to the batch as a whole. The picker is probably capped below that, so the pictures still go up side by side. The URL log line also improves: it prints photoName, which holds the last generated name for every picture of an album selection, where the real URL is more useful.

Other screens open this one only through its static start method, from EditorialHouseActivity and HouseFacilities4Activity, and nothing there has to change. Tests should drive the completion callbacks in a chosen order and check the resulting picture list: reversed completion, a failure in first position followed by a successful retry, a declined retry, and a new batch after pictures that are already present. One more case should fail the parameter request and check that a retry still sends every picture. I take it that the picker returns paths in the order of selection, which still has to be checked on a device.

@@ -3,6 +3,8 @@
  * creation it loads the saved exterior picture, the detail pictures and the video from the server.
  * The user can add up to nine pictures from the camera or the album, or pick one video. Each file
  * goes to OSS with fresh temporary credentials, and the returned URLs are posted back by submit.
+ * Pictures chosen together keep the order of selection, and those that fail can be sent again
+ * without choosing them anew.
  * The shared field index sets the mode through the popup, onActivityResult, getOssInfo and the
  * upload callbacks: 1 for pictures, 2 for the video and 3 for the video cover. A video upload
  * chains into a second upload for its cover.
@@ -165,10 +167,45 @@
     private boolean goNext;
 
     /**
-     * Parallel to photos: the same position gives the object name for that local path.
-     */
-    private List<String> photoNameList = new ArrayList<>();
-    private ArrayList<String> photos = new ArrayList<String>();
+     * Pictures of the latest camera shot or album selection; getOssInfo uploads it in picture mode.
+     */
+    private PhotoBatch photoBatch = new PhotoBatch();
+
+    /**
+     * Pictures that were chosen together. The three lists are parallel: the same position gives the
+     * local path, the object name and the URL of one picture. Used on the UI thread only.
+     */
+    private static class PhotoBatch {
+        private final List<String> paths = new ArrayList<>();
+        private final List<String> names = new ArrayList<>();
+        /**
+         * Holds null at a position until that picture is uploaded.
+         */
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Uploads of the current attempt that have neither succeeded nor failed yet.
+         */
+        private int running;
+
+        private void add(String path, String name) {
+            paths.add(path);
+            names.add(name);
+            urls.add(null);
+        }
+
+        /**
+         * Counts the pictures without a URL; once nothing is running, these are the failed ones.
+         */
+        private int missingCount() {
+            int count = 0;
+            for (String url : urls) {
+                if (url == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -359,23 +396,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            photos.clear();
-            photoNameList.clear();
+            // A new object instead of clearing the old one, which a retry may still refer to.
+            photoBatch = new PhotoBatch();
             MyAppConfig.buildPath("cache");
             if (requestCode == CODE_PIC_CAMERA) {
                 // A camera result is a batch of one: the temp file path with its generated name.
                 PhotoUtils.uriToFile(imageuri, tempFile);
-                photos.add(tempFile.getAbsolutePath());
-                photoNameList.add(photoName);
+                photoBatch.add(tempFile.getAbsolutePath(), photoName);
                 getOssInfo();
             } else if (requestCode == CODE_PIC_PHOTO) {
-                // Replaces photos with the picker's paths and builds one object name per position
+                // Takes the picker's paths in their order and builds one object name per position
                 // from i.
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                for (int i = 0; i < photos.size(); i++) {
+                ArrayList<String> selected = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+                for (int i = 0; i < selected.size(); i++) {
                     photoName = PhotoUtils.getPhotoFileName(i);
-                    photoNameList.add(photoName);
-                    L.e(photos.get(i));
+                    photoBatch.add(selected.get(i), photoName);
+                    L.e(selected.get(i));
                     L.e(photoName);
                 }
                 getOssInfo();
@@ -398,17 +434,20 @@
 
     /**
      * Shows the progress dialog and fetches new upload parameters for each upload. Picture mode
-     * goes to the batch overload, and the video and cover modes go to the single-file one. The
-     * dialog is closed here only on failure; otherwise the upload callbacks close it.
+     * goes to uploadPhotos with the current batch, and the video and cover modes go to the
+     * single-file upload. If the parameters cannot be fetched, the dialog is closed and a picture
+     * batch can be retried; otherwise the uploads close the dialog.
      */
     private void getOssInfo() {
+        // Fixed when the request starts, so the answer belongs to the batch it was made for.
+        final PhotoBatch batch = index == 1 ? photoBatch : null;
         showProgressDialog2();
         Http.post(null, "http://api.hotel-app.example:8080/api/oss/createParameters.do", new HttpResult() {
             @Override
             public void onSuccess(String result) {
                 OSSBean ossBean = new Gson().fromJson(result, OSSBean.class);
-                if (index == 1) {
-                    uploadImgToAliyun(ossBean, index);
+                if (batch != null) {
+                    uploadPhotos(ossBean, batch);
                 } else {
                     uploadImgToAliyun(ossBean);
                 }
@@ -417,7 +456,12 @@
             @Override
             public void onFailed(String msg) {
                 L.e(msg);
-                cancleProgressDialog2();
+                if (batch != null) {
+                    // Nothing was sent, so every picture still missing counts as failed.
+                    finishPhotoBatch(batch);
+                } else {
+                    cancleProgressDialog2();
+                }
                 AndroidUtil.Toast(msg);
             }
         });
@@ -541,33 +585,42 @@
     }
 
     /**
-     * Uploads every path in photos at once. The parameter index hides the field and is not read.
-     * Each path gets its own client with the same credentials, and pictures are appended in
-     * completion order, not selection order.
-     */
-    private void uploadImgToAliyun(final OSSBean ossBean, final int index) {
-        // A one-slot array lets the callbacks count down a shared value. It starts at the batch
-        // size and drops once per success or failure; for example, three files with one failure
-        // still close the dialog after the third callback.
-        final int[] remaining = {photos.size()};
-        for (int i = 0; i < photos.size(); i++) {
-            String endpoint = ossBean.getEndPoint();
-
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时
-            conf.setSocketTimeout(50 * 1000); // socket超时
-            conf.setMaxConcurrentRequest(10); // 最大并发请求数
-            conf.setMaxErrorRetry(2); // 失败后最大重试次数
-
-            String accessKeyId = ossBean.getAccessKeyId();
-            String accessKeySecret = ossBean.getAccessKeySecret();
-            String securityToken = ossBean.getSecurityToken();
-            OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
-            String bucketName = ossBean.getBucketName();
-            // Final so the success callback can rebuild this picture's URL.
-            final String objectKey = "android/pic/" + photoNameList.get(i);
-            String uploadFilePath = photos.get(i);
+     * Uploads all pictures of the batch that have no URL yet, at once and through one client. On a
+     * retry the pictures that already got through are skipped. Each result is tied to the position
+     * of its picture, so the order of completion does not matter.
+     */
+    private void uploadPhotos(final OSSBean ossBean, final PhotoBatch batch) {
+        // Set before the first request starts. It drops once per success or failure; for example,
+        // three files with one failure still end the batch after the third callback.
+        batch.running = batch.missingCount();
+        if (batch.running == 0) {
+            // Without a request no callback would close the progress dialog.
+            finishPhotoBatch(batch);
+            return;
+        }
+
+        String endpoint = ossBean.getEndPoint();
+
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(15 * 1000); // 连接超时
+        conf.setSocketTimeout(50 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(10); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+
+        String accessKeyId = ossBean.getAccessKeyId();
+        String accessKeySecret = ossBean.getAccessKeySecret();
+        String securityToken = ossBean.getSecurityToken();
+        OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        OSS oss = new OSSClient(getApplicationContext(), endpoint, credentialProvider, conf);
+        String bucketName = ossBean.getBucketName();
+        for (int i = 0; i < batch.paths.size(); i++) {
+            if (batch.urls.get(i) != null) {
+                continue;
+            }
+            // Final so the success callback can rebuild this picture's URL and find its place.
+            final int position = i;
+            final String objectKey = "android/pic/" + batch.names.get(i);
+            String uploadFilePath = batch.paths.get(i);
             L.e("----------ii---------" + i + "---------objectKey:" + objectKey + "=====uploadFilePath" + uploadFilePath);
             PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -586,14 +639,12 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs on the UI thread, so the adds and the decrement cannot race
+                            // Runs on the UI thread, so the inserts and the decrement cannot race
                             // each other.
-                            picArrayList.add(ossBean.getUrl() + objectKey);
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
-                            picAdapter.notifyDataSetChanged();
-                            L.e("photoURL=============" + ossBean.getUrl() + "android/pic/" + photoName);
+                            String url = ossBean.getUrl() + objectKey;
+                            showUploadedPhoto(batch, position, url);
+                            countPhotoDone(batch);
+                            L.e("photoURL=============" + url);
                         }
                     });
                 }
@@ -612,17 +663,72 @@
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed file shows a toast but still counts toward the end of the
-                            // batch.
-                            AndroidUtil.Toast("上传失败");
-                            if (--remaining[0] == 0) {
-                                cancleProgressDialog2();
-                            }
+                            // A failed file keeps its empty URL and still counts toward the end of
+                            // the batch, where the user is asked about all failures at once.
+                            countPhotoDone(batch);
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Puts an uploaded picture into the grid in selection order: before the first later picture of
+     * its batch that is already shown, or else at the end. For example, when a, b and c finish as
+     * c, a, b, the grid still ends as a, b, c. The order matters because entry 0 is the exterior
+     * picture.
+     */
+    private void showUploadedPhoto(PhotoBatch batch, int position, String url) {
+        batch.urls.set(position, url);
+        int target = picArrayList.size();
+        for (int later = position + 1; later < batch.urls.size(); later++) {
+            String laterUrl = batch.urls.get(later);
+            // A later picture may be missing so far, or already deleted from the grid.
+            int shown = laterUrl == null ? -1 : picArrayList.indexOf(laterUrl);
+            if (shown >= 0) {
+                target = shown;
+                break;
+            }
+        }
+        picArrayList.add(target, url);
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts one finished upload, successful or not, and ends the batch after the last one.
+     */
+    private void countPhotoDone(PhotoBatch batch) {
+        if (--batch.running == 0) {
+            finishPhotoBatch(batch);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and, when pictures are missing, offers to send just those again
+     * with fresh credentials. Giving up keeps the pictures that got through.
+     */
+    private void finishPhotoBatch(final PhotoBatch batch) {
+        cancleProgressDialog2();
+        int missing = batch.missingCount();
+        // Uploads can outlive the screen, and a dialog needs a living window.
+        if (missing == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(HousePhoto5Activity.this)
+                .setTitle("提示")
+                .setMessage(missing + "张照片上传失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        index = 1;
+                        photoBatch = batch;
+                        getOssInfo();
+                    }
+                })
+                .show();
     }
 
     /**
